ResourceInfo repeats the same fetch-and-store block three times, once each for res_l, res_h and res_x. The only differences are the header key and the map key, and the pairing of those two lives only in copied lines. getUrl mixes two jobs in deeply nested conditionals: picking the item in ImageSampler's order, and turning that item into a URL. Both spots are easy to get wrong when a resource kind is added or the URL rule changes. The class should read simply, and its behaviour must stay exactly as it is for ChapterResourceLoader and any other caller.

The parse method reads the header object and then runs three nearly identical blocks. Each calls JsonUtil.optJSONObject with one key, checks the result for null, and puts parseResourceItem of it into resourceMap under a fixed integer. The key res_l goes to 0, res_h to 1 and res_x to 2. The pairing of header key and map key exists only as literals spread across those copies. To add a fourth kind, someone has to copy a block again and keep the string and the integer in step by hand. The three copies also make it harder to see that the map key is really just the position of the header key in a fixed sequence.

I want that sequence stated once. A private static final String array holding "res_l", "res_h" and "res_x" in that order lets the map key be the array index. A single loop from 0 to the array length then does what the three blocks did. It calls optJSONObject with the key at index i and, when the result is not null, puts parseResourceItem of it under i. The existing comment that an absent key leaves no map entry stays above the loop, and it remains true. The class comment at the top still describes the result correctly, since the keys and their map positions do not change.

A Map from key name to integer would work, but it adds ordering and lookup machinery that nothing needs. The integers are dense and start at 0, which is exactly what an array index gives. Keeping the array private means no other class can come to depend on it.

The body handling is the second awkward spot. Inline in parse it builds an ArrayList sized to the array length, walks the array, and adds each element through getString inside a try that swallows JSONException. It is self-contained and has nothing to do with the header. I move it into a private static method that takes the parsed JSONArray and returns the list, or null when the array is null. parse then assigns ret.urlList from that call. The behaviour is the same: a body that does not parse as an array still leaves urlList null, and an element that getString rejects is still skipped. The comment explaining why the list can be shorter than the array goes with the loop into the new method.

getUrl is the third part. Today it declares url as null, checks resourceMap, asks ImageSampler.getOrientationOrder for the order, and walks it with a loop that breaks on the first non-null item. It then nests two more conditionals to decide between the item's own url and one joined from urlList.get(0) and the file name. The single exit at the bottom makes every path carry the url variable through all that nesting.

I split out the selection step as a private findResourceItem(Context, int). It returns null at once when resourceMap is null. Otherwise it iterates getOrientationOrder's result and returns the first item the map holds, or null if none matches. This keeps an important detail of the current code: ImageSampler is consulted only when resourceMap is not null. Since parse always creates the map, this matters only for instances built some other way, but I see no reason to change it.

With selection moved out, getUrl becomes a sequence of early returns. It returns null when no item is found. It returns resourceItem.url when that is non-null and has a length above zero, which is the same condition as before. It returns null when fileName is null, urlList is null or urlList is empty, which is the exact negation of the old else-if guard. Otherwise it formats "%s/%s" from the first base URL and the file name and applies the same replaceAll("/+", "/") and replaceFirst(":/", "://"). The trailing comment about when the result is null moves up to sit beside the guard it describes, reworded to cover that single case. The no-item case is now an explicit early return that reads for itself.

I considered a second helper for the URL building. It would be one short expression, though, and the early returns already make getUrl read top to bottom. Another method would only add indirection. For the same reason, parseResourceItem stays as it is.

Here is an example. Take a header with only res_h holding a url value and no file, and an order from ImageSampler that puts 0 before 1. Under the current lines, the three blocks leave the map holding just key 1, the loop skips 0 and stops at 1, and getUrl returns that url. Under the new lines, the loop over the key array stores the same single entry at index 1, findResourceItem skips 0 and returns the key 1 item, and the first early return after the null check gives back the same url.

A second example covers the join path. Suppose the item for the first matching key has file "p1.jpg" and an empty url, and the body array is ["img/"]. The old code falls through the empty-url check into the else-if, formats "img//p1.jpg", and collapses it to "img/p1.jpg". The colon replacement finds no colon, so nothing more changes. The new code does not take the url early return because the length is 0, passes the guard because fileName and the list are present, and produces the same "img/p1.jpg". If the body array were instead [] or failed to parse, both versions would return null.

There are some edge cases. An item whose url is null and whose fileName is null gives null both ways. A header with none of the three keys leaves an empty map, findResourceItem finds nothing, and getUrl returns null, as the old loop did when it ran to the end without breaking. A JSON body element that getString rejects is skipped in both versions. The returned object's public fields, mangaId, chapterId, urlList and resourceMap, are filled exactly as before, so ChapterResourceLoader's call to parse and its use of the resource field are unaffected. No public name or signature changes.

A test should pin down the mapping from header keys to map keys: a header with all three keys should give entries 0, 1 and 2 with the matching file names. It should also check that a missing key leaves a gap. For getUrl it should cover the direct-url path, the join path with doubled slashes and a scheme prefix being normalised, the empty-url-with-no-base case returning null, and a map with no key from the sampler's order returning null. Since getOrientationOrder needs a Context, such a test probably runs where that order can be controlled, and that setup still has to be checked.

@@ -36,6 +36,11 @@
 	public Map<Integer, ResourceItem> resourceMap;
 
 	/**
+	 * Header keys of the resource items, indexed by the map key each one is stored under.
+	 */
+	private static final String[] RESOURCE_KEYS = { "res_l", "res_h", "res_x" };
+
+	/**
 	 * A missing field gives a null name or URL, or size 0.
 	 */
 	public static ResourceItem parseResourceItem(JSONObject obj) {
@@ -66,64 +71,66 @@
 		ret.resourceMap = new HashMap<Integer, ResourceItem>();
 
 		// An absent key leaves no map entry, so the map may be empty.
-		JSONObject objL = JsonUtil.optJSONObject(objHeader, "res_l");
-		if (objL != null) {
-			ret.resourceMap.put(0, parseResourceItem(objL));
+		for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+			JSONObject obj = JsonUtil.optJSONObject(objHeader, RESOURCE_KEYS[i]);
+			if (obj != null) {
+				ret.resourceMap.put(i, parseResourceItem(obj));
+			}
 		}
 
-		JSONObject objH = JsonUtil.optJSONObject(objHeader, "res_h");
-		if (objH != null) {
-			ret.resourceMap.put(1, parseResourceItem(objH));
-		}
-
-		JSONObject objX = JsonUtil.optJSONObject(objHeader, "res_x");
-		if (objX != null) {
-			ret.resourceMap.put(2, parseResourceItem(objX));
-		}
-
-		JSONArray arr = JsonUtil.parseJSONArray(content.body);
-		if (arr != null) {
-			ret.urlList = new ArrayList<String>(arr.length());
-			for (int i = 0; i < arr.length(); i++) {
-				try {
-					// An element that getString rejects is skipped, so the list can be shorter
-					// than the array.
-					ret.urlList.add(arr.getString(i));
-				} catch (JSONException e) {
-					// ignore
-				}
-			}
-		}
+		ret.urlList = parseUrlList(JsonUtil.parseJSONArray(content.body));
 
 		return ret;
 	}
 
-	public String getUrl(Context context, int usageId) {
-		String url = null;
-		
-		if (resourceMap != null) {
-			int[] orientationOrderList = ImageSampler.getOrientationOrder(context, usageId);
-			ResourceInfo.ResourceItem resourceItem = null;
-			
-			for (int orientationId : orientationOrderList) {
-				resourceItem = resourceMap.get(orientationId);
-				if (resourceItem != null) {
-					break;
-				}
-			}
+	/**
+	 * Returns null when the array is null.
+	 */
+	private static List<String> parseUrlList(JSONArray arr) {
+		if (arr == null)
+			return null;
 
-			if (resourceItem != null) {
-				if (resourceItem.url != null && resourceItem.url.length() > 0) {
-					url = resourceItem.url;
-				} else if (resourceItem.fileName != null && urlList != null && !urlList.isEmpty()) {
-					url = String.format("%s/%s", urlList.get(0), resourceItem.fileName);
-					url = url.replaceAll("/+", "/").replaceFirst(":/", "://");
-				}
+		List<String> list = new ArrayList<String>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				// An element that getString rejects is skipped, so the list can be shorter
+				// than the array.
+				list.add(arr.getString(i));
+			} catch (JSONException e) {
+				// ignore
 			}
 		}
+		return list;
+	}
 
-		// Null when no item matches, or when the item has neither a URL nor a file name with a
-		// base URL to join it to.
-		return url;
+	public String getUrl(Context context, int usageId) {
+		ResourceItem resourceItem = findResourceItem(context, usageId);
+		if (resourceItem == null)
+			return null;
+
+		if (resourceItem.url != null && resourceItem.url.length() > 0)
+			return resourceItem.url;
+
+		// Null when the item has neither a URL nor a file name with a base URL to join it to.
+		if (resourceItem.fileName == null || urlList == null || urlList.isEmpty())
+			return null;
+
+		String url = String.format("%s/%s", urlList.get(0), resourceItem.fileName);
+		return url.replaceAll("/+", "/").replaceFirst(":/", "://");
+	}
+
+	/**
+	 * Returns the first item present in the order ImageSampler gives, or null when none matches.
+	 */
+	private ResourceItem findResourceItem(Context context, int usageId) {
+		if (resourceMap == null)
+			return null;
+
+		for (int orientationId : ImageSampler.getOrientationOrder(context, usageId)) {
+			ResourceItem resourceItem = resourceMap.get(orientationId);
+			if (resourceItem != null)
+				return resourceItem;
+		}
+		return null;
 	}
 }
